The reminders tab tests only ever store one reminder at a time, apart from one rebinding check. Nothing shows that the switch, Edit or Remove act on the right record when several reminders are listed. Nothing shows that declining a removal keeps the reminder, or that an edit keeps the fields the form did not touch and posts its events. Nothing covers a form with a date but no time. Rebinding is checked in one direction only. The tab should be pinned down for these cases so that position and listener mix-ups in the list cannot go unnoticed.

The test class drives the reminders tab through `startMain`, `openForm` and the row menu, then reads the results back from `box()`. Nearly every case works against a single seeded reminder from `stored()`. The exception is `aRecycledRowLeavesThePreviousRemindersSwitchAlone`, which stores two. Even that test only checks that binding row 0's holder to position 1 shows an unchecked switch and writes nothing. It never clicks the rebound switch, and it never binds the holder back.

This is a weak spot for the tab. In a list adapter, the usual bug is a listener that holds on to a stale position or entity. Such a listener writes to the wrong reminder when the row is clicked after a rebind, or when a second row is used. With one reminder in the box, every switch, Edit and Remove can only hit the right record, so those bugs cannot fail any test. I want cases with two reminders, where a mix-up shows up as the wrong record changing.

To tell two seeded reminders apart by what a row shows, I need them to differ. I add an overload `stored(String message)`. It calls `stored()`, sets the message and puts the entity again. The existing comment in the recycled test already notes that `put` on an entity with an id updates it, so the box holds one record per call. The stored times, names and intervals stay the same, and only the message distinguishes the rows. I prefer an overload over a new parameter on `stored()`, because the existing callers keep working unchanged. The recycled test already assumes the list shows reminders in the order they were stored, since it treats position 1 as the second reminder. The new tests rest on the same order.

The first new case declines the removal. `theSwitchAndRemoveActOnTheStoredReminder` only presses `DialogAction.POSITIVE`. A handler that deletes before the confirmation, or on any button, would still pass it. Choosing Remove and then `DialogAction.NEGATIVE` has to leave the box at one record. The reminder must still be enabled, the adapter must still report one item and row 0 must still read "Take the pills". I also assert that no `EventStartPendingAlarm` was posted. The recycled test already asserts 0 after `startMain` and a rebind, so loading the screen alone posts none and that count is a fair baseline.

Next comes removing the second of two reminders. I store "Take the pills" and then "Water the plants". I assert that row 1 shows the second message, remove it through its own row menu and confirm. After that, `box().get(second.getId())` must be null and the first record must keep its message. The adapter must drop to one item, with row 0 showing "Take the pills". Today, deleting the wrong reminder would still leave a count of one, which is why the check is by id.

The switch gets the same treatment. Clicking the switch on row 1 must disable only the second reminder. The first must stay enabled and row 0's switch must stay checked. Exactly one `EventStartPendingAlarm` must be posted, which matches the one-event-per-click rule the existing switch test already states. In that existing test I also switch back on. A second click must write `isEnable` true again and bring the count to 2. A listener that only ever writes false, or that swallows the second change, would pass the current single click.

Editing gets a two-reminder case as well. Edit on row 1 must prefill "Water the plants". After the message is changed to "Water the garden" and saved, the box must still hold two records. The first keeps "Take the pills", the second reads "Water the garden", and both rows render accordingly. A form that saves through a stale entity would overwrite the first reminder or insert a third record, and either shows up here.

The single-reminder edit test checks the message, the count and the start time to the minute, but nothing else. A form that rebuilds the entity from its own defaults could silently reset the name, the angel or the enabled flag. I add assertions that after the edit the name is still "Pills", the angel id is still 1 and the reminder is still enabled. These are the values `stored()` writes, and the form leaves them untouched here. I leave the sound out on purpose. The add test shows that an unchosen sound falls back to the form's default, and whether an edit prefills the stored sound is not something these lines establish.

The same edit test also gains checks after saving. The form must close, which `assertNull(form(activity))` expresses just as the add test does. The row's interval label must read "Pills Never", following the name-then-readable-days rule the add test documents for an interval of "-1". Saving must post one `EventStartPendingAlarm` and one `ReminderRefreshEvent`, as adding does, since a changed reminder must be rescheduled.

For the validation test, I add an assertion that no `EventStartPendingAlarm` is posted after the two rejected attempts. I also add a separate case with a date, a message and a name but no time. Under the documented order of checks, the missing field is reported before the message, so the latest toast must be "Please fill in every field". The form must remain open, which I express as `assertTrue(form(activity) != null)` to avoid a new import. The box must stay empty and no event may be posted. The current test only covers the opposite gap, a time without a date, so a check that looks at the date alone would pass it.

The recycled test then goes one step further. After the rebind to position 1, `row`'s switch shows the disabled second reminder. Clicking it must enable that second reminder, leave the first enabled and bring the `EventStartPendingAlarm` count from 0 to 1. Here is the key example. Under a listener that still captures the first reminder, the click would write true to `on`, which it already holds, and `off` would stay false. The new `assertTrue(box().get(off.getId()).isEnable())` fails in exactly that case, while the existing assertions would all pass.

The last case binds the same holder to position 1 and then back to 0. After the first bind, `tvMessage` reads "Water the plants". After binding back, it reads "Take the pills" and the switch is checked again. Neither bind changes `isEnable` on either record, and no event is posted. This catches a bind that sets the checked state while a change listener is still attached from the previous position. It also catches a holder that keeps the old reminder's state instead of redrawing.

Only existing helpers are used, such as `chooseFromRowMenu`, `clickDialogButton`, `row`, `text`, `form` and `app.posted`, plus `DialogAction.NEGATIVE` from an enum the file already imports. No new imports are needed. The class header says the last test rebinds a row's view holder. That stops being true once more tests follow it, so I rewrite that sentence to describe the multi-reminder, declined-removal and rebinding cases.

@@ -2,8 +2,9 @@
  * Drives the reminders tab of the main screen end to end under Robolectric and reads results from
  * the reminder box held by the application object. Tests work the add and edit forms, which need a
  * date from a date picker as well as a time, a message and a name. They then check the stored
- * ReminderEntity, the rendered row and the event counts from the rule. The last test rebinds a
- * row's view holder to another position and checks that the earlier reminder is left unchanged.
+ * ReminderEntity, the rendered row and the event counts from the rule. Further tests toggle, edit
+ * and remove reminders while several are stored, decline a removal, and rebind a row's view holder
+ * to other positions to check that the switch only ever acts on the reminder the row shows.
  */
 package com.valleria.angelalarm.fragment;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Seeds the same reminder as {@link #stored()} but with its own message, so rows can be told
+     * apart when several reminders are listed.
+     */
+    private static ReminderEntity stored(String message) {
+        ReminderEntity reminder = stored();
+        reminder.setMessage(message);
+        box().put(reminder);
+        return reminder;
+    }
+
+    /**
      * Opens the picker from tvDate and finds it by tag in the platform fragment manager, not the
      * support one. It records the day the picker had preselected and confirms with OK. The
      * returned Calendar keeps the current time of day, so callers compare only its date fields.
@@ -161,6 +173,24 @@
         form.findViewById(R.id.btnDone).performClick();
         assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
         assertEquals(0, box().count());
+        assertEquals(0, app.posted(EventStartPendingAlarm.class));
+    }
+
+    @Test
+    public void doneWithOnlyADateAsksForEveryField() {
+        MainActivity activity = startMain();
+        View form = openForm(activity, R.id.btnAddReminder);
+        // A date, a message and a name without a time is still an incomplete form: the
+        // fill-in-every-field toast shows, the form stays open and nothing is stored.
+        pickDate(activity, form);
+        ((EditText) form.findViewById(R.id.edtReminder)).setText("Call mum");
+        ((EditText) form.findViewById(R.id.edtName)).setText("Family");
+        form.findViewById(R.id.btnDone).performClick();
+        idle();
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertTrue(form(activity) != null);
+        assertEquals(0, box().count());
+        assertEquals(0, app.posted(EventStartPendingAlarm.class));
     }
 
     @Test
@@ -185,11 +215,21 @@
         assertEquals(1, box().count());
         ReminderEntity updated = box().get(reminder.getId());
         assertEquals("Take two pills", updated.getMessage());
+        // Fields the form did not touch keep their stored values.
+        assertEquals("Pills", updated.getName());
+        assertEquals(Integer.valueOf(1), updated.getAngelId());
+        assertTrue(updated.isEnable());
         // Dividing milliseconds by 60000 compares whole minutes. For example, 21:05:12.345 and
         // 21:05:40.000 give the same quotient, so seconds the form never shows cannot fail the
         // check.
         assertEquals(reminder.getStartTime() / 60000, updated.getStartTime() / 60000);
         assertEquals("Take two pills", text(row(activity.findViewById(R.id.recyclerView), 0), R.id.tvMessage));
+        // Saving an edit closes the form, keeps the interval label and posts the same events as
+        // adding does.
+        assertNull(form(activity));
+        assertEquals("Pills Never", text(row(activity.findViewById(R.id.recyclerView), 0), R.id.tvInterval));
+        assertEquals(1, app.posted(EventStartPendingAlarm.class));
+        assertEquals(1, app.posted(ReminderRefreshEvent.class));
     }
 
     @Test
@@ -204,10 +244,88 @@
         assertFalse(box().get(reminder.getId()).isEnable());
         assertEquals(1, app.posted(EventStartPendingAlarm.class));
 
+        // Switching back writes isEnable true again and posts a second event.
+        row.findViewById(R.id.switchCompat).performClick();
+        assertTrue(box().get(reminder.getId()).isEnable());
+        assertEquals(2, app.posted(EventStartPendingAlarm.class));
+
         chooseFromRowMenu(row, "Remove");
         clickDialogButton(DialogAction.POSITIVE);
         assertEquals(0, box().count());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheReminder() {
+        ReminderEntity reminder = stored();
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Answering no to the confirmation leaves the record, the row and the event count as they
+        // were.
+        chooseFromRowMenu(row(list, 0), "Remove");
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertEquals(1, box().count());
+        assertTrue(box().get(reminder.getId()).isEnable());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Take the pills", text(row(list, 0), R.id.tvMessage));
+        assertEquals(0, app.posted(EventStartPendingAlarm.class));
+    }
+
+    @Test
+    public void removingTheSecondOfTwoRemindersKeepsTheFirst() {
+        ReminderEntity first = stored();
+        ReminderEntity second = stored("Water the plants");
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Water the plants", text(row(list, 1), R.id.tvMessage));
+
+        // Remove on the second row deletes that record only, checked by id rather than by count.
+        chooseFromRowMenu(row(list, 1), "Remove");
+        clickDialogButton(DialogAction.POSITIVE);
+        assertEquals(1, box().count());
+        assertNull(box().get(second.getId()));
+        assertEquals("Take the pills", box().get(first.getId()).getMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Take the pills", text(row(list, 0), R.id.tvMessage));
+    }
+
+    @Test
+    public void theSwitchOnTheSecondRowOnlyDisablesTheSecondReminder() {
+        ReminderEntity first = stored();
+        ReminderEntity second = stored("Water the plants");
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        row(list, 1).findViewById(R.id.switchCompat).performClick();
+        assertFalse(box().get(second.getId()).isEnable());
+        assertTrue(box().get(first.getId()).isEnable());
+        assertTrue(((SwitchCompat) row(list, 0).findViewById(R.id.switchCompat)).isChecked());
+        assertEquals(1, app.posted(EventStartPendingAlarm.class));
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        ReminderEntity first = stored();
+        ReminderEntity second = stored("Water the plants");
+        MainActivity activity = startMain();
+        chooseFromRowMenu(row(activity.findViewById(R.id.recyclerView), 1), "Edit");
+
+        View form = form(activity);
+        assertEquals("Water the plants", text(form, R.id.edtReminder));
+        ((EditText) form.findViewById(R.id.edtReminder)).setText("Water the garden");
+        form.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        // The edit updates the second record in place; no third record appears and the first
+        // keeps its message.
+        assertEquals(2, box().count());
+        assertEquals("Take the pills", box().get(first.getId()).getMessage());
+        assertEquals("Water the garden", box().get(second.getId()).getMessage());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Take the pills", text(row(list, 0), R.id.tvMessage));
+        assertEquals("Water the garden", text(row(list, 1), R.id.tvMessage));
     }
 
     @Test
@@ -229,5 +347,35 @@
         assertFalse(((SwitchCompat) row.findViewById(R.id.switchCompat)).isChecked());
         assertTrue(box().get(on.getId()).isEnable());
         assertEquals(0, app.posted(EventStartPendingAlarm.class));
+
+        // A click on the rebound switch must act on the reminder the row now shows: the second
+        // reminder is enabled, the first stays enabled and one event is posted.
+        row.findViewById(R.id.switchCompat).performClick();
+        assertTrue(box().get(off.getId()).isEnable());
+        assertTrue(box().get(on.getId()).isEnable());
+        assertEquals(1, app.posted(EventStartPendingAlarm.class));
+    }
+
+    @Test
+    public void rebindingARowBackShowsTheFirstRemindersStateAgain() {
+        ReminderEntity on = stored();
+        ReminderEntity off = stored("Water the plants");
+        off.setIsEnable(false);
+        box().put(off);
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View row = row(list, 0);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+
+        // Scrolling away and back binds the same holder to the second reminder and then the first
+        // again. Each bind shows that reminder's message and switch state and writes nothing.
+        list.getAdapter().onBindViewHolder(holder, 1);
+        assertEquals("Water the plants", text(row, R.id.tvMessage));
+        list.getAdapter().onBindViewHolder(holder, 0);
+        assertEquals("Take the pills", text(row, R.id.tvMessage));
+        assertTrue(((SwitchCompat) row.findViewById(R.id.switchCompat)).isChecked());
+        assertTrue(box().get(on.getId()).isEnable());
+        assertFalse(box().get(off.getId()).isEnable());
+        assertEquals(0, app.posted(EventStartPendingAlarm.class));
     }
 }
